Saving a crop can report success when no usable picture was stored, for example when the output location gives no stream, JPEG encoding fails, or memory runs out while the crop is being drawn. The calling screen should get the error result in these cases, so it never uses a missing, broken or blank image.

The save step opens a stream for outputUri, compresses into it only if the stream is not null, and then calls setResultOutput whatever happened. Only an IOException from the try block leads to setResultError. Two failures slip past that. openOutputStream may return null, in which case nothing is written at all. Bitmap.compress reports many failures by returning false instead of throwing, and that return value is dropped. Both end as a success result for an image that is absent or cut short.

The crop step has a related hole. Its out-of-memory handler records an error but leaves the bitmap variable alone. If the allocation itself fails, the variable is probably still null and the error stands. If the memory runs out later, during drawing, the variable probably already holds an allocated but incomplete picture. That picture would then go on to be saved, and a successful save would replace the error with a success result.

For the save step I turn both silent failures into an IOException inside the existing try, so they reach the catch that already sets the error and the finally that closes the stream. Calling setResultError in separate branches would also work, but it would duplicate that path and make it easier to fall through to setResultOutput again. For the crop step I recycle whatever was allocated and set the variable to null, so an unfinished picture is not handed on. The null check there matters because the allocation may be the very thing that failed.

Take an outputUri whose provider returns a null stream: today the caller receives success with that URI, and afterwards it receives an error whose message is "No output stream for " plus the URI. With a full disk, compress returns false; today that is success, and afterwards it is an error. A normal save still compresses at quality 90 and reports the URI. A failed write may leave a partial file behind, which I leave alone, since the error already tells the caller not to use it. Tests should pin the null stream, a stream that fails midway, and a normal save.

@@ -334,10 +334,15 @@
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // The bitmap is compressed as JPEG at quality 90; a crop from cropBitmap is
-                    // RGB_565, so it has no alpha to lose.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // A missing stream or a failed compress becomes an IOException so it takes the same
+                // error path as a URI that cannot be opened.
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + outputUri);
+                }
+                // The bitmap is compressed as JPEG at quality 90; a crop from cropBitmap is
+                // RGB_565, so it has no alpha to lose.
+                if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Cannot write image: " + outputUri);
                 }
                 setResultOutput(outputUri);
             } catch (IOException e) {
@@ -579,6 +584,11 @@
         } catch (OutOfMemoryError e) {
             Log.e("OOM cropping image: " + e.getMessage(), e.toString());
             setResultError(e);
+            // An unfinished crop is dropped so that saving it cannot replace the error result.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
             System.gc();
         }
 
